When a UI test taps something that is not there, the shared helpers fail with bare NullPointerExceptions or ClassCastExceptions that do not say what was missing. A day cell missing from the calendar, or a text with no clickable view around it, should fail with a message naming the day or text, so a broken test points straight at its cause.

The helpers at the bottom of the base test class look up a calendar day by tag. `tapDay` and `cell` both call `findViewWithTag` on the decor view with the day formatted as `yyyyMMdd`, and use the result at once. When the calendar shows another month, perhaps because a test forgot `click(a, R.id.iv_left)` or the day rolled over, the lookup returns null. `tapDay` then throws a NullPointerException from `performClick`. `cell` throws one from `getText`, or a ClassCastException if the tagged view is not a TextView. Neither names the date that was wanted. The tests pass month offsets like `cell(a, 1, 28)`, so knowing the actual date matters.

`tap` has a similar gap. After `find` succeeds, it climbs from the found TextView through `getParent()` until some view has click listeners. If nothing on the way up is clickable, the climb reaches the top of the hierarchy. There `getParent()` returns null, which fails with an NPE on the next `hasOnClickListeners`, or returns a ViewParent that is not a View, which fails on the cast. Either way the message hides which text the test meant to tap. This is easy to hit in a dialog or list where the row has no listener.

For the calendar I want a single private lookup that both `tapDay` and `cell` use. It computes the tag once, calls `assertNotNull` with a message naming that tag (the file already reports a failed `find` in `tap` the same way), and returns the View. `tapDay` only needs `performClick`, so it does not have to cast. `cell` checks that the view is a TextView before casting. If it is not, it throws an AssertionError naming the tag and the view's class. Writing the check twice inline would repeat the format string and the decor-view chain. A shared lookup keeps the tag and the message consistent. The calendar-based tests keep calling `tapDay`, `cell` and `record` with the same arguments, and they get the same results when the cell exists.

For `tap` the loop stays as it is, with one change. Before stepping up, it checks that the parent is a View. If not, it throws an AssertionError saying nothing clickable holds the text. I use AssertionError directly rather than a new assert import, so the fix stays within the helper. The walk still goes past `root`, as it does now, because some list rows take their listener from an ancestor.

An example: `tapDay(a, 0, 11)` while the calendar shows next month. Today it gives a NullPointerException about invoking `performClick` on a null reference. With the new lookup it fails with "no calendar cell for " followed by that date in yyyyMMdd form and "; is its month showing?". Another: `tap(dialog.findViewById(R.id.rv_count), "0.0")` where no ancestor has a listener. Today that ends in an NPE or ClassCastException, and afterwards it fails with "nothing clickable holds 0.0". Passing tests behave exactly as before, and no check is loosened.

@@ -108,6 +108,9 @@
         assertNotNull("no " + text, found);
         View view = found;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -172,13 +175,25 @@
 
     /** Taps a day cell of the calendar showing on the activity. */
     protected static void tapDay(Activity activity, int months, int day) {
-        activity.getWindow().getDecorView().findViewWithTag(day(months, day, "yyyyMMdd")).performClick();
+        dayCell(activity, months, day).performClick();
         idle();
     }
 
     /** What the calendar's cell of that day shows: its number, and below it the day's mark. */
     protected static String cell(Activity activity, int months, int day) {
-        TextView cell = activity.getWindow().getDecorView().findViewWithTag(day(months, day, "yyyyMMdd"));
-        return cell.getText().toString();
+        View cell = dayCell(activity, months, day);
+        if (!(cell instanceof TextView)) {
+            throw new AssertionError("calendar cell " + cell.getTag() + " is a "
+                    + cell.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) cell).getText().toString();
+    }
+
+    /** The calendar's cell of that day, failing with its date when the calendar does not show it. */
+    private static View dayCell(Activity activity, int months, int day) {
+        String tag = day(months, day, "yyyyMMdd");
+        View cell = activity.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no calendar cell for " + tag + "; is its month showing?", cell);
+        return cell;
     }
 }
